App icons are always handed out at whatever size they come in. A stored image is decoded at full resolution, and an installed app's icon is returned or drawn at its own size, even when the screen only shows a small grid tile. With many entries in a list, that holds far more bitmap memory than the display needs.

Let a caller set an upper limit, in pixels, on the longest side of an entry's icon. Proportions should be kept and small icons never enlarged. Without a limit, icons must come out exactly as today, and the saved row must not change.

The icon of an entry comes from one of two sources, and neither one takes any account of how large it will be shown. When the app is installed, getAppImageBitmap takes the drawable from the package manager and either uses its bitmap directly or draws it onto a new bitmap of its intrinsic size. Otherwise it hands the whole stored byte array to BitmapFactory.decodeByteArray with no options, so the result is as large as the image that was downloaded.

That matters because the results are kept. Both active_bitmap and bitmap are fields of the entry, so every entry that has been asked for its icon holds on to a full-size bitmap for as long as the entry lives. The grid adapter asks each entry for its icon, and a grid tile is probably much smaller than many of the images a server supplies. The cost therefore grows with the number of entries, not with what is on screen.

A worked case makes the scale clear. A stored 512x512 image, at four bytes per pixel, decodes today to 1,048,576 bytes. If the caller only wants 96 pixels, a 96x96 bitmap needs 36,864 bytes. With the new code and a limit of 96, the decoder is asked for a sample size of 4, which gives about 128x128, and that is then scaled to 96x96. The full-size pixel buffer is never allocated.

I want the limit to be a property of the entry, not an argument to getAppImageBitmap. The adapter calls the no-argument method and tests it against null, and it probably calls it again to get the bitmap it shows. A size argument would force the cached fields to remember which size they hold, and every existing call would need a meaning for a missing size. With a property, existing calls compile and behave as they do now, and a caller that cares sets the limit once.

Shrinking the image when it is downloaded or assigned is the other obvious place, and I reject it. The bytes in appImageBitmap are what goes into the row, so reducing them there would change saved data and throw away detail that a larger view may want later. The limit is about display, so it belongs where bytes become a bitmap. For the same reason the new field carries no DbField annotation, just like the two cached bitmaps beside it.

Zero is the natural default and means no limit. I also treat negative values as zero instead of throwing, because a caller might derive the number from a view that has not been measured yet, and falling back to the present behaviour is harmless. The setter normalises the value once, so the rest of the code only has to compare against zero and never sees a negative limit.

Changing the limit has to drop whatever is cached. If an entry has already produced a 512x512 bitmap and the limit then becomes 96, the null checks on active_bitmap and bitmap would otherwise keep the large one forever. Clearing both fields makes the next call build the icon again at the right size. I only do that when the value really changes, so an adapter that sets the same limit every time it binds a tile does not trigger a new package lookup and decode each time.

I do not recycle the dropped bitmaps. A view may still be showing one of them, and the bitmap inside a BitmapDrawable belongs to the drawable, which the platform may share with others. Recycling either could break something that is still being drawn. Letting go of the references is enough, and a bitmap already handed to a caller stays usable.

The size calculation works in integers from the longest side. A side becomes itself times the limit divided by the longest side, so the longest side lands exactly on the limit and the other follows in proportion, rounded down. For a very thin image the short side could round down to zero, which is not a legal bitmap size, so it is held at one or more. When the longest side already fits, both sides come back unchanged, which is also what prevents enlargement.

For stored bytes I decode in two steps when a limit is set. The first pass reads only the bounds; the second uses a power-of-two sample size chosen so that the longest side does not drop below the limit. A 300x200 image with a limit of 96 gets a sample size of 2, because a further halving would give 75. It decodes to about 150x100 and is then scaled to 96x64. Today the same image comes back as 300x200. Sampling alone would leave it above the limit, and scaling alone would allocate the full image first, so both steps earn their place.

Installed icons need separate treatment for the two kinds of drawable. For a BitmapDrawable the bitmap already exists, so it is only scaled when it is too large; I keep the case where its bitmap is null passing through as null, since the stored image then gets its chance as it does now. For any other drawable I create the target bitmap at the reduced size from the start. The existing setBounds call takes its dimensions from the canvas, so the drawable renders straight into the smaller area, which is cheaper and usually sharper than drawing large and shrinking. A drawable reporting 192x192 gives 192x192 today and 96x96 with a limit of 96.

Bytes that are not a readable image must keep producing null. With a limit, the bounds pass then reports negative dimensions, the sampling loop never runs, the real decode returns null, and the scaling helper passes that null on. Without a limit I keep the exact plain decode call, so there is no question of the options object altering anything for existing callers.

One neighbouring behaviour I leave alone: setAppImageBitmap only assigns the new bytes and does not drop an image that was already decoded from older ones. That is a question about refreshing the icon, not about its size, and mixing it in would change what callers get when they have set no limit at all.

A test should pin down that an entry without a limit returns a stored 300x200 image at 300x200, and that a limit of 96 gives 96x64. It should also check that a 48x48 image stays 48x48 under that limit, that a 1000x2 image keeps a height of at least one, that raising the limit after a first call yields a larger bitmap, and that unreadable bytes still give null. These need real bitmap decoding, so they probably belong in a test on a device or emulator. The stored byte array should be compared before and after as well, since the limit must never reach the row.

@@ -5,6 +5,8 @@
  * comes from the installed package when one exists. Otherwise it comes from image bytes stored in
  * the row, which downloadBmpImage fetches from the image URL and then persists. Several setters,
  * including those for the package name, the URLs and the stored image bytes, are package-private.
+ * setMaxIconSize can bound the size of the icon that is handed out. It affects display only and
+ * never the stored image bytes.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -87,6 +89,11 @@
      */
     private Bitmap bitmap = null;
     private Bitmap active_bitmap = null;
+    /**
+     * Upper limit in pixels for the longest side of the icon, or 0 for no limit. It is not a
+     * table field.
+     */
+    private int maxIconSize = 0;
     public int appImgId = 0;
     //安装状态
     public String appStateOfInstall;
@@ -103,6 +110,27 @@
 
     public void setAppImgId(int appImgId) {
         this.appImgId = appImgId;
+    }
+
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
+    /**
+     * Limits the longest side of the bitmap returned by getAppImageBitmap to the given number of
+     * pixels. The proportions are kept and a smaller icon is never enlarged. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        int newSize = Math.max(0, maxIconSize);
+        if (newSize == this.maxIconSize) {
+            return;
+        }
+        this.maxIconSize = newSize;
+        // The cached icons were built for the old limit. They are not recycled, because a view may
+        // still be showing them.
+        active_bitmap = null;
+        bitmap = null;
     }
 
     /**
@@ -167,13 +195,17 @@
                 PackageInfo i_pkgInfo = mDbContext.getContext().getPackageManager().getPackageInfo(appPkgName, 0);
                 if (i_pkgInfo != null) {
                     Drawable icon = i_pkgInfo.applicationInfo.loadIcon(mDbContext.getContext().getPackageManager());
-                    // A bitmap drawable is used directly. Any other drawable with a positive size
-                    // is drawn onto a new ARGB_8888 bitmap of its intrinsic size, so one reporting
-                    // 96x96 gives a 96x96 bitmap. A drawable with no intrinsic size is skipped.
+                    // A bitmap drawable is used directly unless it exceeds the size limit. Any
+                    // other drawable with a positive size is drawn onto a new ARGB_8888 bitmap of
+                    // its intrinsic size, reduced to the limit if one is set. One reporting
+                    // 192x192 gives a 192x192 bitmap without a limit and a 96x96 bitmap with a
+                    // limit of 96. A drawable with no intrinsic size is skipped.
                     if (icon instanceof BitmapDrawable) {
-                        active_bitmap = ((BitmapDrawable) icon).getBitmap();
+                        active_bitmap = limitIconBitmap(((BitmapDrawable) icon).getBitmap());
                     } else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-                        Bitmap drawn = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        int longestSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                        Bitmap drawn = Bitmap.createBitmap(limitIconSide(icon.getIntrinsicWidth(), longestSide),
+                                limitIconSide(icon.getIntrinsicHeight(), longestSide), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(drawn);
                         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         icon.draw(canvas);
@@ -185,9 +217,10 @@
         }
 
         // When the package is not installed, NameNotFoundException is swallowed and the stored
-        // bytes are decoded once and cached. If no bytes were stored, the method returns null.
+        // bytes are decoded and cached until the size limit changes. If no bytes were stored, the
+        // method returns null.
         if(active_bitmap == null && bitmap == null &&  appImageBitmap != null) {
-            bitmap = BitmapFactory.decodeByteArray(appImageBitmap, 0, appImageBitmap.length);
+            bitmap = decodeStoredIcon();
         }
 
         Bitmap want_return_val = null;
@@ -199,6 +232,59 @@
         }
 
         return want_return_val;
+    }
+
+    /**
+     * Decodes the stored bytes within the size limit. The bounds are read first, so that a large
+     * image is subsampled while decoding and never held in memory at full size. Bytes that are
+     * not an image give null.
+     */
+    private Bitmap decodeStoredIcon() {
+        if (maxIconSize == 0) {
+            return BitmapFactory.decodeByteArray(appImageBitmap, 0, appImageBitmap.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(appImageBitmap, 0, appImageBitmap.length, options);
+
+        // The sampled image stays at or above the limit, and the exact size is reached by scaling.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitIconBitmap(BitmapFactory.decodeByteArray(appImageBitmap, 0, appImageBitmap.length, options));
+    }
+
+    /**
+     * Returns the source itself when it fits the size limit, and a scaled copy otherwise. The
+     * source is not recycled, because it may belong to a shared drawable.
+     */
+    private Bitmap limitIconBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxIconSize == 0 || longestSide <= maxIconSize) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, limitIconSide(source.getWidth(), longestSide),
+                limitIconSide(source.getHeight(), longestSide), true);
+    }
+
+    /**
+     * Scales one side of an icon so that its longest side fits the size limit. The result is at
+     * least 1, so a very thin icon still has a valid size.
+     */
+    private int limitIconSide(int side, int longestSide) {
+        if (maxIconSize == 0 || longestSide <= maxIconSize) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxIconSize / longestSide));
     }
 
     void setAppImageBitmap(byte[] appImageBitmap) {
